The gender page of registration says nothing about what it does. If it moves forward or back unexpectedly, for example right after its view is recreated, the log cannot show which source caused the move or whether the value behind it is an old one. An empty spinner also passes silently. Please add diagnostics for view creation, the number of spinner entries with a warning when there are none, values already held when observing begins, and each emission that turns a page. The user's gender and worry type must never appear in the log, and navigation must stay as it is.

The fragment has two observers that turn pages. An emission from postValue stores gender and worry type in the shared RegistrationViewModel and calls nextPage, and any emission from worryTypeLive calls previousPage. Neither leaves a trace, so when registration lands on the wrong page, the log cannot say whether this fragment asked for the move, or which of the two sources did. Spinner setup and view creation are equally silent.

The case I most want to be able to diagnose is redelivery. Both observers are tied to viewLifecycleOwner, so a repeated onCreateView registers fresh ones, while the view model belongs to the fragment and can outlive a single view. An ordinary LiveData hands its last value to a new observer once the owner becomes active. If postValue is of that ordinary kind, coming back to this page could send the user forward again at once. It may well be a single-shot variant that prevents this; that still has to be checked, and the log should help settle it. I am not changing the navigation here, only making it observable.

Two facts identify a redelivery. The first is whether each source already holds a value just before observing begins, which a null check on value answers without side effects. The second is the lifecycle state of the view when an emission arrives. A retained value is delivered as the view moves to STARTED, before it reaches RESUMED, whereas a fresh choice normally arrives while the view is RESUMED. The held flags alone would not do, because a source that suppresses redelivery can still hold its old value; the state in the emission message shows what really happened.

Take a user who submits answers and later returns to the same fragment instance, with postValue still holding them. Under the present lines, an ordinary LiveData would trigger setGender, setWorryType and nextPage with no output at all. Under the new lines, the log reads "Observing, postValue held: true, worryTypeLive held: false", then "postValue emitted while the view is STARTED", then the message that the answers are stored. On a first visit with a normal choice, the held flag for postValue is false and the emission reports RESUMED.

Gender and worry type are personal answers, so interpolating the emitted object into a message is out of the question, even at debug level. The emission message therefore carries only the name of the source and the lifecycle state, and the held message carries only booleans. The message about stored answers sits between setWorryType and nextPage. If it is missing after an emission message, one of the setters failed; if it is present, the problem lies in nextPage or beyond.

The spinner needs a different level. An adapter built from an empty string array is perfectly valid, so nothing fails, yet the user has nothing to choose. With zero entries the present code simply sets the adapter and the prompt, and the new code does the same but logs a warning. With three entries it logs "Spinner filled with 3 entries" at debug level. I log the count rather than the entries, since the count is enough to spot a bad resource.

I use the platform's Log class, which needs one import and no new dependency. The tag is a private constant in the companion object. The full class name has 26 characters, and older Android versions limit tags to 23, so I use the shorter "RegistrationGender". The page factory calls newInstance() and the injection map refers to the class itself, and neither is affected. The message at the start of onCreateView also records whether savedInstanceState is present, which separates a restored screen from a new one.

A test should capture the log output and pin down the warning for an empty array, the debug count otherwise, and the STARTED and RESUMED variants of the emission message. It should also assert that no message contains the submitted gender or worry type. Finally, it should confirm that a postValue emission still calls setGender, setWorryType and nextPage in that order, and that a worryTypeLive emission still calls only previousPage.

@@ -9,6 +9,7 @@
 import com.pelnoza.getters.R
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,29 +37,57 @@
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
         binding.spinner.adapter = spinnerAdapter
         binding.spinner.setPromptId(R.string.spinnerPrompt)
+
+        // An empty array is valid for the adapter, so nothing else would report it.
+        val entryCount = spinnerAdapter.count
+        if (entryCount == 0) {
+            Log.w(LOG_TAG, "Spinner has no entries, so no option can be chosen")
+        } else {
+            Log.d(LOG_TAG, "Spinner filled with $entryCount entries")
+        }
     }
 
     private fun observeViewModels(
         registrationViewModel: RegistrationViewModel,
         registrationGenderViewModel: WorryViewModel
     ) {
+        // A value held from an earlier view may be delivered again when this view starts, which
+        // would turn the page without new input.
+        val answersHeld = registrationGenderViewModel.postValue.value != null
+        val backHeld = registrationGenderViewModel.worryTypeLive.value != null
+        Log.d(LOG_TAG, "Observing, postValue held: $answersHeld, worryTypeLive held: $backHeld")
+
         // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
         // instead of stacking up over repeated onCreateView calls.
         registrationGenderViewModel.postValue.observe(
             viewLifecycleOwner,
             Observer {
+                logEmission("postValue")
                 // Gender and worry type are stored before nextPage, so the next page can read
                 // both.
                 registrationViewModel.setGender(it.gender)
                 registrationViewModel.setWorryType(it.worryType)
+                Log.d(LOG_TAG, "Gender and worry type stored, requesting next page")
                 registrationViewModel.nextPage()
             }
         )
 
         // Any emission moves back one page; the emitted value is ignored.
         registrationGenderViewModel.worryTypeLive.observe(viewLifecycleOwner, Observer {
+            logEmission("worryTypeLive")
             registrationViewModel.previousPage()
         })
+    }
+
+    /**
+     * Logs that [source] emitted, together with the lifecycle state of the view. A retained value
+     * arrives while the view is STARTED, a fresh one normally while it is RESUMED.
+     *
+     * The emitted value is personal data, so it must not be passed in or logged.
+     */
+    private fun logEmission(source: String) {
+        val state = viewLifecycleOwner.lifecycle.currentState
+        Log.d(LOG_TAG, "$source emitted while the view is $state")
     }
 
     override fun onCreateView(
@@ -66,6 +95,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(LOG_TAG, "Creating view, saved state present: ${savedInstanceState != null}")
+
         // Scoped to the activity, so every registration page shares this instance; the view model
         // on the next line belongs to this fragment alone.
         val registrationViewModel by activityViewModels<RegistrationViewModel> { viewModelFactory }
@@ -83,6 +114,9 @@
 
     companion object {
 
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RegistrationGender"
+
         /**
          * Creates new [RegistrationGenderFragment]
          *
